A viewer entry keeps its gift amount in one of two fields, and giftType says which one counts. Every reader has to make that choice itself, and an entry that has once held a fractional amount can never go back to a whole one: a later whole amount is stored, but the entry still points at the old fraction. Reused entries can therefore show the wrong gift. Let callers read the applicable amount directly, return an entry to a whole amount, and carry a gift amount completely from one entry to another. Existing getters and setters must behave as they do now.

The gift amount on this class is really one value spread over three fields: giftAmount, giftAmountDouble and giftType. The type starts at 1, meaning giftAmount applies, and setGiftAmountDouble moves it to 2. Nothing in setGiftAmount touches the type, and the comment on setGiftAmountDouble says outright that no setter switches it back. So the move from whole to fractional goes one way only, and every reader carries the burden of checking the type first.

A concrete case shows the weakness. Take an entry that receives setGiftAmountDouble(2.5) and later setGiftAmount(10). Under the present lines it ends with giftAmount 10, giftAmountDouble 2.5 and giftType 2. A reader that does exactly what the comment asks, and consults the type, picks 2.5. The newer whole amount is there but is never chosen.

This matters because entries do get amounts transferred between them. LiveStreamingParentFragment checks whether getGiftType() is 2 and calls either setGiftAmountDouble or setGiftAmount on another entry, probably as the two arms of one branch. If the receiving entry already holds a fraction and the incoming gift is whole, that pattern leaves the type and the old fraction in place. ViewerAdapter goes a different way and tests getGiftAmountDouble() > 0 without relying on the type, so a leftover fraction can mislead it too. Whatever returns an entry to a whole amount therefore has to clear the fraction as well as the type.

The obvious shortcut is to make setGiftAmount set the type back to 1. I decide against it. Today a caller can set both amounts in either order and end up with type 2, and with the shortcut the result would depend on which call comes last. Some code may fill both fields that way, and I would have to check every caller before changing it. A separate method, resetToWholeGiftAmount, states the intent openly and leaves the existing setter alone. I also add a comment to setGiftAmount saying that it does not change giftType, since that is the trap.

With resetToWholeGiftAmount(10) on the entry from the example, giftType becomes 1, giftAmount becomes 10 and giftAmountDouble becomes 0. Both ways of reading then agree: the type points at the whole amount, and the test for a positive fraction fails as it should. On an entry that never held a fraction, the method gives the same state as setGiftAmount, because type 1 and a zero fraction are already what a fresh object has.

For transfers I add copyGiftAmountFrom, which takes all three fields from the other entry. I considered branching on the type and calling the matching setter, but that only repeats the caller's branch and leaves the field that does not apply at whatever the target held before. Copying the three fields gives the target exactly the source's gift state. If the source is whole with 10 and the target held 2.5, the target ends at type 1, 10 and 0. If the source is fractional with 2.5, the target ends at type 2 and 2.5, and its giftAmount matches the source's too. The gift's id, name and url are not part of the amount, so they stay out, and the method comment says so.

For reading, resolveGiftAmount returns giftAmountDouble when the type is 2 and giftAmount in every other case. That is the same == 2 test the fragment uses, so the two cannot disagree. The result is a double because that covers both fields, and every int converts to double exactly, so a whole amount of 10 comes back as 10.0 with no rounding. I avoid a get prefix on purpose: this is a data object, and if any mapper ever picks up its getters, a new one would appear as an extra property.

The numbers 1 and 2 now appear in several places, so I give them names, GIFT_TYPE_WHOLE and GIFT_TYPE_DOUBLE. They are public so that callers comparing getGiftType() can use them, and their values match the literals, so existing comparisons against 2 keep working. The trailing comment on the giftType field moves to these constants. The class comment gains a mention of the new methods, and the comment on setGiftAmountDouble is reworded, because its claim that nothing switches the type back would be too broad.

One limit remains: calling setGiftAmount on a fractional entry still leaves type 2, and resolveGiftAmount then still returns the fraction. That is the price of keeping the setter as it is, and the comments point to the method that does switch. Moving the fragment over to copyGiftAmountFrom is a sensible next step, but it is separate work.

Tests should pin down a fresh entry with setGiftAmount(10) resolving to 10.0, and one with setGiftAmountDouble(2.5) resolving to 2.5. They should check that resetting the second to 10 yields type 1 and a zero fraction, and that copying works in both directions between a whole and a fractional entry. One more should hold the old behaviour in place: setGiftAmountDouble(2.5) followed by setGiftAmount(10) still reports type 2.

@@ -1,7 +1,9 @@
 /*
  * Carries one viewer entry: identity and display fields, a gift with its amount, and ranking
  * numbers such as rank, weight and sortValue. The gift amount lives in one of two fields, and
- * giftType says which one applies. profileColor is derived from viewerId rather than set directly:
+ * giftType says which one applies; resolveGiftAmount reads the right one, and copyGiftAmountFrom
+ * carries amount and type together from another entry. profileColor is derived from viewerId
+ * rather than set directly:
  * setViewerId recomputes it, and getGhostProfileColor computes it on first read if it is still
  * zero. compareTo sorts entries by sortValue, largest first.
  */
@@ -14,6 +16,15 @@
 import java.util.Random;
 
 public class StreamingViewerDTO implements Comparable<StreamingViewerDTO> {
+
+    /**
+     * Value of giftType when the gift amount is the whole number in giftAmount.
+     */
+    public static final int GIFT_TYPE_WHOLE = 1;
+    /**
+     * Value of giftType when the gift amount is the fractional number in giftAmountDouble.
+     */
+    public static final int GIFT_TYPE_DOUBLE = 2;
 
     private long viewerId;
     private String viewerFullName;
@@ -38,8 +49,18 @@
      */
     private int profileColor;
     private String giftName;
-    private int giftType = 1; // 1 is giftAmount , 2 for giftAmountDouble
+    private int giftType = GIFT_TYPE_WHOLE;
     private double giftAmountDouble;
+
+    /**
+     * Takes over the other entry's gift amount together with its giftType, so nothing of an
+     * earlier amount stays behind here. The gift's id, name and url are not copied.
+     */
+    public void copyGiftAmountFrom(@NonNull StreamingViewerDTO other) {
+        this.giftType = other.giftType;
+        this.giftAmount = other.giftAmount;
+        this.giftAmountDouble = other.giftAmountDouble;
+    }
 
     public long getAddedTime() {
         return addedTime;
@@ -133,6 +154,24 @@
         return weight;
     }
 
+    /**
+     * Stores a whole amount and makes it the one that applies, even if this entry held a
+     * fractional amount before; that fractional amount is cleared.
+     */
+    public void resetToWholeGiftAmount(int giftAmount) {
+        this.giftType = GIFT_TYPE_WHOLE;
+        this.giftAmount = giftAmount;
+        this.giftAmountDouble = 0;
+    }
+
+    /**
+     * Returns the amount that giftType points at: giftAmountDouble for GIFT_TYPE_DOUBLE,
+     * otherwise giftAmount.
+     */
+    public double resolveGiftAmount() {
+        return giftType == GIFT_TYPE_DOUBLE ? giftAmountDouble : giftAmount;
+    }
+
     public void setAddedTime(long addedTime) {
         this.addedTime = addedTime;
     }
@@ -141,16 +180,21 @@
         this.bubbleType = bubbleType;
     }
 
+    /**
+     * Does not change giftType; use resetToWholeGiftAmount if this entry may hold a fractional
+     * amount that should no longer apply.
+     */
     public void setGiftAmount(int giftAmount) {
         this.giftAmount = giftAmount;
     }
 
     /**
-     * Switches giftType to 2 as a side effect, and no setter switches it back, so readers should
-     * check getGiftType before choosing getGiftAmount or getGiftAmountDouble.
+     * Switches giftType to GIFT_TYPE_DOUBLE as a side effect, and setGiftAmount does not switch
+     * it back, so readers should call resolveGiftAmount, or check getGiftType before choosing
+     * getGiftAmount or getGiftAmountDouble.
      */
     public void setGiftAmountDouble(double giftAmountDouble) {
-        this.giftType = 2;
+        this.giftType = GIFT_TYPE_DOUBLE;
         this.giftAmountDouble = giftAmountDouble;
     }
 
